When the version check on the splash screen fails, the user sees a toast with the error, the loading indicator disappears, and nothing more happens. The only way to try again is to leave the app and reopen it, because the check runs only once, from onCreate. This is a real dead end when the network is briefly unavailable at startup. After an error, tapping the splash screen should run the version check again, with the loading indicator shown as on first launch. A burst of taps should start only one new check, and the normal path should behave exactly as it does today.

Today onCreate does two things once the observer is attached. It posts a ResponseInternalModel with Status.LOADING and launches SplashStateLoader in the view model's scope. Nothing else in the activity starts a check. handleUpdateState reacts to each state the LiveData delivers. For the error ordinal it hides the AVLoadingIndicatorView, shows resp.getError() in a long toast, and breaks out of the switch. No navigation follows and no dialog opens, so after an error the activity sits on a blank splash layout with nothing the user can act on.

The cause is simple: the code that starts a check lives inline at the end of onCreate, and the error branch has no way to reach it. I want the check to be startable on demand, and I want the error branch to be what offers that.

First, I move the post-LOADING-and-launch pair out of onCreate into its own method, loadVersionState. onCreate ends by calling it. The two existing comments about postValue and viewModelScope move with the lines they describe and stay true. First launch behaves as before: a LOADING state is posted, the loader is launched, and the observer shows the indicator when the posted value arrives on the main thread.

Second, the error branch gets one more call after the toast: activity.enableRetry(). That method puts a click listener on the activity's content view, android.R.id.content. A tap anywhere on the splash screen then calls loadVersionState. I use the content view rather than the indicator because the indicator is hidden in that branch, so tapping it is not possible. The splash layout probably has no other clickable children, so taps on them should fall through to the content frame. That still has to be checked against activity_splash.

Third, loadVersionState begins with disableRetry. This clears the listener and sets the content view back to not clickable, since setOnClickListener(null) alone leaves the view clickable. With that ordering the first tap removes the listener before the new check starts, and later taps hit a view with no listener. That is how a burst of taps yields one check rather than several loaders racing to post states. Calling disableRetry on first launch is harmless because no listener exists yet.

I considered other ways. One is a retry button inside a dialog, modelled on showUpdateDialog. That needs a new layout or new strings and brings its own buttons and listener plumbing. Another is an automatic retry after a delay, which could loop forever with the device offline and would drain the battery on the splash screen. A third is to move on to the next screen after an error. That would skip the forced-update gate whenever the server is unreachable, which weakens the whole point of the check. A tap on the screen needs no new resources, leaves the existing error toast as the only message, and keeps the user in control.

Take an example. A state arrives with Status at the error ordinal and an error text. Today the indicator hides, the toast shows that text, and the activity waits forever. After the change the same two things happen, and a tap posts a new LOADING state. That state comes back through handleUpdateState to the loading branch and calls show() on the cached indicator, and SplashStateLoader is launched again in viewModelScope. If the second attempt delivers a CheckVersionModel with acceptable version 4 and optional version 6, build 5 passes 5 < 4 as false and 5 >= 6 as false, so the optional update dialog opens as usual. With an optional version of 5, navigateToNextScreen runs instead.

The success path is untouched. The data branch still compares currentVersion against the acceptable and optional versions and either calls showUpdateDialog or navigateToNextScreen. The indicator is still left as it was in that branch. showUpdateDialog, the dialog listeners and continueToNextScreen keep their signatures. DialogButtonListener still calls continueToNextScreen and startActivity on the activity as it does now. The exit flow that starts SplashActivity from the drawer screen gets a fresh activity whose onCreate runs the first check exactly as before.

There is one lifecycle detail. LiveData redelivers its last value to a new observer. After a configuration change that happens while an error is on screen, the recreated activity's onCreate first calls loadVersionState, which finds no listener to clear and posts LOADING. Then, once the activity is started, its observer receives the stored error and enables retry on its own content view while the new check runs. The listener always belongs to the current activity instance, because enableRetry and disableRetry use the instance's own findViewById rather than the view cache. The cache is per instance anyway. The loader still runs in viewModelScope, so, as the moved comment says, a recreation does not cancel an earlier loader.

Some comments need updating. The class header says onCreate posts the LOADING state and launches the loader, and that errors are shown as toasts. Both statements need to mention the new method and the tap-to-retry behaviour. The handleUpdateState Javadoc describes only null and data states, so I add a sentence about errors enabling a retry. The comment in the error branch about hiding the indicator stays accurate.

A test should pin down several things. After an error state is delivered, the content view is clickable and has a listener. One click results in exactly one LOADING state being posted. A second click before any new state arrives posts nothing. A data state after a retry leads to the same dialog or navigation decisions as on first launch. A first launch without errors should leave the content view not clickable.

@@ -1,8 +1,10 @@
 /*
  * A startup screen that checks the build against version limits sent back by the splash view
- * model. onCreate observes the view model's state LiveData, posts a LOADING state and launches
- * SplashStateLoader in the view model's scope. Each state that arrives goes to handleUpdateState.
- * That method shows or hides the loading indicator, shows errors as toasts, or compares versions.
+ * model. onCreate observes the view model's state LiveData and starts the first check through
+ * loadVersionState, which posts a LOADING state and launches SplashStateLoader in the view model's
+ * scope. Each state that arrives goes to handleUpdateState. That method shows or hides the loading
+ * indicator, shows errors as toasts and lets a tap on the screen start the check again, or
+ * compares versions.
  * The comparison either shows an update dialog, whose buttons use DialogButtonListener, or goes on
  * to the login or drawer screen, depending on whether the stored token is empty.
  */
@@ -148,6 +150,16 @@
     UpdateUiReference updateUiReference = new UpdateUiReference(this);
     stateData.observe(lifecycleOwner, new ObserverAdapter(updateUiReference));
 
+    loadVersionState();
+  }
+
+  /**
+   * Starts one version check by posting a LOADING state and launching SplashStateLoader. Any retry
+   * listener left by an earlier error is removed first, so the screen stops reacting to taps while
+   * the check runs.
+   */
+  public final void loadVersionState() {
+    disableRetry();
     SplashViewModel splashViewModel = getViewModel();
     // postValue delivers the value later on the main thread. The loader runs in viewModelScope, so
     // it is cancelled when the view model is cleared, not when the activity is recreated.
@@ -157,7 +169,8 @@
   }
 
   /**
-   * A null state does nothing. A received response forces an update when the build number is below
+   * A null state does nothing. An error hides the indicator, shows a toast and lets a tap on the
+   * screen start the check again. A received response forces an update when the build number is below
    * the acceptable version. It offers an optional update when the number is at or above the
    * acceptable version but below the optional one. Otherwise it navigates on. For example, with
    * acceptable 4 and optional 6, 5 < 4 is false and 5 >= 6 is false, so the optional dialog
@@ -181,6 +194,8 @@
         // the dialog opens or the activity navigates on.
         Toast.makeText(activity, resp.getError(), Toast.LENGTH_LONG)
             .show();
+        // Without this the screen would stay empty after a failed check until the app is reopened.
+        activity.enableRetry();
         break;
       case 0:
         int currentVersion = 5;   // version number of this build
@@ -267,6 +282,30 @@
   public HashMap viewCache;
 
   /**
+   * Lets a tap anywhere on the content view start the version check again. loadVersionState
+   * removes this listener before launching, so a burst of taps starts only one new check.
+   */
+  public final void enableRetry() {
+    View content = findViewById(android.R.id.content);
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadVersionState();
+      }
+    });
+  }
+
+  /**
+   * Removes the retry listener and makes the content view not clickable again, since clearing the
+   * listener alone leaves the view clickable.
+   */
+  public final void disableRetry() {
+    View content = findViewById(android.R.id.content);
+    content.setOnClickListener(null);
+    content.setClickable(false);
+  }
+
+  /**
    * Builds a non-cancelable dialog from the custom update layout with a rounded background. For a
    * forced update, it hides the cancel button and the line1 layout and stretches the accept
    * button. Cancel dismisses the dialog and continues. Accept opens the link and leaves the dialog
